Activities built on the MVP base can only tie a stream to the automatic "opposite event" rule. A request started in onResume therefore always ends on pause. Nothing lets a subclass say "keep this alive until destroy" or "stop at onStop". The current lifecycle state also cannot be observed directly. Subclasses need both: ending a stream at an explicitly chosen lifecycle event, and a read-only view of the lifecycle events.

Today the activity pushes every lifecycle callback into a private BehaviorSubject of ActivityEvent. The only public way to use it is bindToLifecycle, which hands the subject to RxLifecycleAndroid.bindActivity. That helper picks the ending event from whatever event is current at subscription time. A stream subscribed after RESUME ends on PAUSE, and one subscribed after CREATE ends on DESTROY. That rule is fine as a default, but subclasses have no other choice. Take a download or a presenter call started from onResume that should survive the activity briefly going to the background. It is cut off at onPause, and the subclass cannot reach the subject to choose its own end point. BaseActivity already wraps bindToLifecycle for its own subclasses, so lifecycle binding is clearly something callers use routinely.

The rxlifecycle2 library already offers RxLifecycle.bindUntilEvent, which takes a lifecycle observable and a target event and returns the same LifecycleTransformer type. I will add a bindUntilEvent(ActivityEvent) next to bindToLifecycle that passes lifecycleSubject and the chosen event. It mirrors the library's own naming and return type, so a call site can switch between the two without other changes. I will also add a lifecycle() accessor that returns the subject through hide(). I considered exposing the subject itself, or making it protected. Either way a subclass could call onNext and fake events, which would break every bound stream, so a hidden read-only observable is the safer shape. Both methods are final like bindToLifecycle, because the behaviour should not be redefined further down the hierarchy.

Some edge cases matter because the subject replays its latest value. If bindUntilEvent(ActivityEvent.RESUME) is subscribed while RESUME is the current event, the replayed RESUME matches the filter at once and the stream ends immediately. If the target is an event that already happened but is not current, such as START after RESUME, the stream waits for the next START, which comes after a stop and restart. I will note this in the method's comment so callers pick an event that is still ahead. Closing events are emitted before super in onPause, onStop and onDestroy. So a stream bound until STOP or DESTROY still ends before the activity leaves that state, just as with bindToLifecycle. A new subscriber to lifecycle() receives the current event first, which is what makes it usable for reading the state.

Two examples show the difference. Take a stream subscribed in onResume. With bindToLifecycle it ends on the PAUSE emitted in onPause. With bindUntilEvent(ActivityEvent.DESTROY) it keeps running through pause and stop and ends on DESTROY, just before presenterProviders.detach(). Now take a stream subscribed in onCreateActivity with bindUntilEvent(ActivityEvent.STOP). It ends at the first onStop instead of at DESTROY.

Only two imports are needed, RxLifecycle and io.reactivex.Observable. Existing callers keep calling bindToLifecycle unchanged. A test should drive the activity through resume, pause and destroy and check three things. A bindUntilEvent(DESTROY) stream must survive the pause. A bindUntilEvent(PAUSE) stream must end at the pause. The first value from lifecycle() must equal the current event.

@@ -18,9 +18,11 @@
 import cn.priraren.framework.mvp.PresenterProviders;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -92,6 +94,24 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
+    /**
+     * 请求在指定的生命周期事件发生时结束
+     */
+    public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        // Ends a stream at the given event, whatever the current event is. Because the subject
+        // replays the latest event, passing the current event ends the stream at once, and
+        // passing an event that already happened waits for its next occurrence.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 生命周期事件流（只读）
+     */
+    public final Observable<ActivityEvent> lifecycle() {
+        // Hidden so subscribers can read the current and later events but cannot emit their own.
+        return lifecycleSubject.hide();
+    }
+
     @Override
     @CallSuper
     protected void onStart() {
